The MainActivity tests pack several unrelated behaviours into single long methods. When an early assertion fails, everything after it goes unchecked. The ad test only passes because dialog counts carry over between activities. The ad-free case follows just one page, which proves little, since not every followed page shows a dialog anyway. The push test runs four different pushes through one activity.

Each behaviour should have its own focused test. Pushes that open a post should be checked all the way to the page they load. The ad-free check should cover enough pages that a dialog would otherwise appear.

Most tests in this class exercise several independent behaviours in sequence inside one method. The first-run test also checks the id_post extra. The menu test clicks two items. The up-arrow test covers when the arrow appears, what it does, and what the logo does. The banner test covers the default banner, the dialogs, an active ad-free time and an expired one on a tall screen. The push test opens four different pushes against the same activity. JUnit stops a method at its first failed assertion, so any of these can fail early and hide the state of everything after it.

The ad test is the most fragile. It reaches "2" twice. The first time, three followed pages show two dialogs. The second time, after the ad-free preference is written and a new activity is built, the count must still be 2, which only works because ShadowDialog keeps its list across activities within one test. The comment admits this. The ad-free part also follows only one page, "noticia/1". Three followed pages give two dialogs, so at least one of those three pages shows none without any ad-free time. A single followed page showing no dialog therefore says little about whether the ad-free time suppresses dialogs at all.

The push test has a similar weakness. The post push is only checked for carrying id_post 7 in the intent it starts. What the user sees is the page that intent loads. That chain is never checked, even though the id_post extra is known to turn the load into the site URL plus "?p=" and the number.

I want each behaviour in its own test method. Robolectric resets shared preferences, qualifiers and the ShadowDialog and ShadowAlertDialog state between test methods. So a split test starts from a clean slate and needs no cross-activity counting. The ad-free dialog check becomes an absolute count of 0 instead of "still 2", which states the intent directly.

One split needs care. The first-run test builds a second activity after the first one cleared the flag, and checks that this second build loads the site. That proves the first run really persists its flag, so the first part stays as it is. Only the trailing id_post assertion moves into its own test, anIdPostExtraLoadsThatPost. That test keeps the same expression: later() with the extra 42 gives site + "?p=42".

The menu test becomes two tests, one per item. Each builds its activity through later() and reads the next started activity's class name, as today.

The up-arrow test splits three ways. The first keeps the sequence of root page started and finished, no arrow, a followed page, then the arrow. The second and third both need a later run that has started and finished the root page and followed one page. A small helper, onAPage, builds exactly that. The up-arrow test checks that the arrow is showing, presses it and expects the site root. The logo test clicks R.id.logo and expects the site root.

The loop over the toolbar's ImageButton children moves into a pressUp helper with its original comment. The old logo case followed "noticia/2" after the up arrow had already loaded the root. Now it follows "noticia/1" straight from the root. Either way the last loaded URL before the click is a page, and the click must bring back site.

For the ads, two more helpers remove repetition. The first, browse(main, pages), calls onPageStarted for the root and then follow() for "noticia/1" up to "noticia/" plus pages, exactly as the loop does today. The second, adFreeSince(millis), writes the SEM_ADS preference with the same "dd-MM-yyyy HH:mm:ss" format the test already uses.

The banner test then becomes four tests. The default screen shows bannerAd and hides bannerAd2. Three followed pages show 2 dialogs. An ad-free time of now hides bannerAd, and three followed pages show 0 dialogs. A two-day-old ad-free time on an "h1300dp" screen hides bannerAd and shows bannerAd2, with the qualifiers set before the activity is built, as today.

Raising the ad-free case from one page to three is a sharper check, not a new assumption about page numbers. Without ad-free time, those same three pages show two dialogs. Under the current code, the ad-free part follows one page and expects the count to stay 2. That passes even if the ad-free time were ignored, provided the first followed page is one that shows no dialog. With browse(main, 3) and an expected count of 0, ignoring the ad-free time would give 2 and fail.

For pushes, a helper named open builds a later run and drains any queued started activity, as the current test does. It then opens the given push through OneSignal.notificationOpenedHandler and returns the next started intent, or null. There are four tests. A post push with id_post 7 returns an intent with id_post 7, and building that intent as a later run loads site + "?p=7". A post push without id_post returns null. A push with no data returns null. A msg push returns an intent that, built as a later run, shows an alert titled "Aviso" with the message "Rua fechada hoje".

The "?p=7" expectation follows from the id_post test. later() builds MainActivity from whatever intent it is given, so the extra alone decides the query. Each push now runs against its own activity. The handler is probably installed when MainActivity is created, and other test classes build MainActivity repeatedly, so rebuilding per test should be safe.

The download test stays whole. Its "until granted" wording describes a real sequence: a refused download followed by a granted one is the behaviour under test, and splitting it would lose that ordering. The launcher helper that other test classes call keeps its name, signature and result. The header comment gains a sentence on the one-behaviour-per-test layout and on no test relying on dialogs counted by an earlier activity, so it still describes the file.

Every assertion from the old methods still appears somewhere. Two are strengthened: the ad-free dialog count and the post push's loaded URL.

@@ -5,7 +5,8 @@
  * dialogs governed by screen height and the SEM_ADS preference, and opened OneSignal pushes.
  * later() marks the first run as done before building the activity, and follow() plays a link load
  * and finish on the WebView client. Every WebView callback is called by hand because Robolectric's
- * WebView loads nothing.
+ * WebView loads nothing. Each behaviour has its own test, so one failed check hides no other, and
+ * no test relies on dialogs counted by an earlier activity.
  */
 package br.com.drarenia;
 
@@ -96,6 +97,38 @@
         return (main.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
     }
 
+    /** Presses the toolbar's up arrow. */
+    private static void pressUp(MainActivity main) {
+        ViewGroup toolbar = main.findViewById(R.id.toolbar);
+        // The toolbar's navigation button is one of its ImageButton children, so clicking them
+        // presses the up arrow.
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
+        }
+    }
+
+    /** A later run that started and finished the root page, then followed one page from it. */
+    private MainActivity onAPage() {
+        MainActivity main = later(launcher(context));
+        WebViewClient client = shadowOf(web(main)).getWebViewClient();
+        client.onPageStarted(web(main), site, null);
+        client.onPageFinished(web(main), site);
+        follow(main, site + "noticia/1");
+        return main;
+    }
+
+    /** Starts at the root page, then follows the given number of pages from it. */
+    private void browse(MainActivity main, int pages) {
+        shadowOf(web(main)).getWebViewClient().onPageStarted(web(main), site, null);
+        for (int page = 1; page <= pages; page++) follow(main, site + "noticia/" + page);
+    }
+
+    /** Stores the given moment as the ad-free time in the SEM_ADS preference. */
+    private void adFreeSince(long millis) {
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+        context.getSharedPreferences("SEM_ADS", 0).edit().putString("SEM_ADS", format.format(new Date(millis))).commit();
+    }
+
     @Test
     public void firstRunOpensTheRegionPickerThenLaterRunsLoadTheSite() {
         // The preferences are fresh and firstrun defaults to true, so this build is the first run.
@@ -112,21 +145,30 @@
         Activity later = Robolectric.buildActivity(MainActivity.class, launcher(context)).setup().get();
         assertEquals(site, shadowOf(web(later)).getLastLoadedUrl());
         assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, shadowOf(later).getLastRequestedPermission().requestedPermissions[0]);
+    }
+
+    @Test
+    public void anIdPostExtraLoadsThatPost() {
         // An id_post extra of 42 turns the load into the site URL followed by ?p=42.
         assertEquals(site + "?p=42", shadowOf(web(later(launcher(context).putExtra("id_post", 42)))).getLastLoadedUrl());
     }
 
     @Test
-    public void menuOpensTheNotificationsAndTheInformationScreens() {
+    public void menuOpensTheNotificationsScreen() {
         MainActivity main = later(launcher(context));
         shadowOf(main).clickMenuItem(R.id.notification);
         assertEquals(NotificationActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void menuOpensTheInformationScreen() {
+        MainActivity main = later(launcher(context));
         shadowOf(main).clickMenuItem(R.id.informacoes);
         assertEquals(InformacoesActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
-    public void pagesAfterTheFirstShowTheUpArrowAndTheUpArrowAndLogoLoadTheSite() {
+    public void pagesAfterTheFirstShowTheUpArrow() {
         MainActivity main = later(launcher(context));
         WebViewClient client = shadowOf(web(main)).getWebViewClient();
         // The root page starting and finishing gives no up arrow; only a page followed from it
@@ -136,17 +178,22 @@
         assertFalse(upArrow(main));
         follow(main, site + "noticia/1");
         assertTrue(upArrow(main));
-
-        ViewGroup toolbar = main.findViewById(R.id.toolbar);
-        // The toolbar's navigation button is one of its ImageButton children, so clicking them
-        // presses the up arrow.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            if (toolbar.getChildAt(i) instanceof ImageButton) toolbar.getChildAt(i).performClick();
-        }
-        // The up arrow and then the logo each bring the WebView back to the site root.
+    }
+
+    @Test
+    public void theUpArrowLoadsTheSite() {
+        MainActivity main = onAPage();
+        assertTrue(upArrow(main));
+        pressUp(main);
+        // The up arrow brings the WebView back to the site root.
         assertEquals(site, shadowOf(web(main)).getLastLoadedUrl());
-        follow(main, site + "noticia/2");
+    }
+
+    @Test
+    public void theLogoLoadsTheSite() {
+        MainActivity main = onAPage();
         main.findViewById(R.id.logo).performClick();
+        // The logo brings the WebView back to the site root.
         assertEquals(site, shadowOf(web(main)).getLastLoadedUrl());
     }
 
@@ -176,32 +223,38 @@
     }
 
     @Test
-    public void bannerFitsTheScreenAndAdsPauseForADayOfAdFreeTime() {
-        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+    public void theFirstBannerFitsTheDefaultScreen() {
         MainActivity main = later(launcher(context));
         // At the default screen height, the first banner shows and the second stays gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerAd).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.bannerAd2).getVisibility());
-        // Starting at the root page and then following three pages shows two dialogs; ShadowDialog
-        // keeps counting across activities within this test, which the next check relies on.
-        shadowOf(web(main)).getWebViewClient().onPageStarted(web(main), site, null);
-        for (int page = 1; page <= 3; page++) follow(main, site + "noticia/" + page);
+    }
+
+    @Test
+    public void followingThreePagesShowsTwoDialogs() {
+        MainActivity main = later(launcher(context));
+        // Starting at the root page and then following three pages shows two dialogs.
+        browse(main, 3);
         assertEquals(2, ShadowDialog.getShownDialogs().size());
-
-        // An ad-free time of now hides the banner, and following a page adds no dialog, so the
-        // count stays at 2.
-        context.getSharedPreferences("SEM_ADS", 0).edit().putString("SEM_ADS", format.format(new Date())).commit();
-        main = later(launcher(context));
+    }
+
+    @Test
+    public void anAdFreeTimeOfNowHidesTheBannerAndTheDialogs() {
+        adFreeSince(System.currentTimeMillis());
+        MainActivity main = later(launcher(context));
         assertEquals(View.GONE, main.findViewById(R.id.bannerAd).getVisibility());
-        shadowOf(web(main)).getWebViewClient().onPageStarted(web(main), site, null);
-        follow(main, site + "noticia/1");
-        assertEquals(2, ShadowDialog.getShownDialogs().size());
-
+        // The same three pages that otherwise show two dialogs show none.
+        browse(main, 3);
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void aTwoDayOldAdFreeTimeNoLongerHoldsAndATallScreenShowsTheSecondBanner() {
         // At two days old, the ad-free time no longer holds; on a screen 1300dp tall, the second
         // banner shows instead of the first.
-        context.getSharedPreferences("SEM_ADS", 0).edit().putString("SEM_ADS", format.format(new Date(System.currentTimeMillis() - 2 * 86400000L))).commit();
+        adFreeSince(System.currentTimeMillis() - 2 * 86400000L);
         RuntimeEnvironment.setQualifiers("h1300dp");
-        main = later(launcher(context));
+        MainActivity main = later(launcher(context));
         assertEquals(View.GONE, main.findViewById(R.id.bannerAd).getVisibility());
         assertEquals(View.VISIBLE, main.findViewById(R.id.bannerAd2).getVisibility());
     }
@@ -222,24 +275,38 @@
         return result;
     }
 
-    @Test
-    public void openedPushesOpenTheirPostOrShowTheirMessage() throws JSONException {
-        MainActivity main = later(launcher(context));
-        // Drains any activity already queued, so each read below sees only what the push started.
+    /** Opens a push on a later run and returns the activity it started, or null if none. */
+    private Intent open(String data, String title, String body) throws JSONException {
+        MainActivity main = later(launcher(context));
+        // Drains any activity already queued, so the read below sees only what the push started.
         shadowOf(main).getNextStartedActivity();
-        // postagem with id_post starts an activity carrying id_post 7; postagem without id_post,
-        // or no data at all, starts nothing.
-        OneSignal.notificationOpenedHandler.notificationOpened(push("{\"postagem\":1,\"id_post\":7}", "Nova", "Post"));
-        assertEquals(7, shadowOf(main).getNextStartedActivity().getIntExtra("id_post", 0));
-        OneSignal.notificationOpenedHandler.notificationOpened(push("{\"postagem\":1}", "Nova", "Post"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-        OneSignal.notificationOpenedHandler.notificationOpened(push(null, "Nova", "Sem dados"));
-        assertNull(shadowOf(main).getNextStartedActivity());
-
+        OneSignal.notificationOpenedHandler.notificationOpened(push(data, title, body));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    @Test
+    public void aPostPushWithAnIdOpensThatPost() throws JSONException {
+        // postagem with id_post starts an activity carrying id_post 7, which loads the post.
+        Intent started = open("{\"postagem\":1,\"id_post\":7}", "Nova", "Post");
+        assertEquals(7, started.getIntExtra("id_post", 0));
+        assertEquals(site + "?p=7", shadowOf(web(later(started))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aPostPushWithoutAnIdStartsNothing() throws JSONException {
+        assertNull(open("{\"postagem\":1}", "Nova", "Post"));
+    }
+
+    @Test
+    public void aPushWithoutDataStartsNothing() throws JSONException {
+        assertNull(open(null, "Nova", "Sem dados"));
+    }
+
+    @Test
+    public void aMessagePushShowsItsTitleAndBodyInAnAlert() throws JSONException {
         // A msg push starts an activity, and building it as a later run shows an alert with the
         // push's title and body.
-        OneSignal.notificationOpenedHandler.notificationOpened(push("{\"msg\":1}", "Aviso", "Rua fechada hoje"));
-        later(shadowOf(main).getNextStartedActivity());
+        later(open("{\"msg\":1}", "Aviso", "Rua fechada hoje"));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Aviso", shadowOf(dialog).getTitle().toString());
         assertEquals("Rua fechada hoje", shadowOf(dialog).getMessage().toString());
